Some entry-flow tests send a request straight to the backend and misread certain answers. In the registration test, a profile that comes back without a city looks like no answer at all. The same happens in the account deletion test when a login is refused without a global message. Both then wait for something that has already happened. In the logout test, a backend that still accepts the old token is reported as if it had refused it with an error. Every answer should end the wait and be reported as what it was, so that a failure points at its real cause. What the tests accept must stay the same.

The three checks share a pattern: a callback writes into a holder, and the test polls that holder until it stops looking empty. That only works if every answer leaves something recognisable behind. In each of these places at least one answer does not, so the test either keeps polling after the backend has replied or describes the reply wrongly.

In the registration test, `cityName` starts as null and the wait ends when it is not null. The failure callback respects this by writing a text, but the success callback stores `profile.getPersonalInfo().getCity()` as it comes. If registration loses the city and the getter returns null, the holder stays null although the request succeeded. That is precisely the defect the `"Salto"` comparison exists to catch, and it would surface as a wait that never completes. With `String.valueOf`, a null city becomes the text "null", the wait ends, and the comparison fails showing expected "Salto" and actual "null". A city of "Salto" gives "Salto" under both forms. While there, I let the failure text carry the global and field messages too, since the status alone says little about why a profile request is refused.

In the deletion test, the comment claims the wait ends on both outcomes, but the refusal branch only does `errors.addAll(global)`. With an empty `global`, `errors` stays empty and `!errors.isEmpty()` never becomes true. A refusal carrying only field errors would do this, and a failure that never reached the server probably would too. I keep the list and the exact comparison, and add one entry with the status and the fields when the list is still empty. For the expected refusal, `global` holds the one credentials message, the list is non-empty after `addAll`, and the assertion sees the same single element as today. For an empty `global`, the list holds one text beginning with "failed", so the comparison fails and names the status.

I considered a separate completion flag for the deletion test, but then an empty refusal would fail against an empty list, which ends the wait without explaining anything. I also considered always adding the status to the list, but that would change what the passing case compares. Adding it only when nothing else was recorded leaves the good path alone.

The logout check has the opposite trouble: its wait does end, but the answer is disguised. `profileRequestStatus` records a successful profile request as `ErrorStatus.ERROR_RECEIVED`, purely to have a non-null value. If logout stopped ending the session on the server, the assertion would report `ERROR_RECEIVED` where it expected `NOT_LOGGED`. That reads as a refusal for the wrong reason, when the backend in fact accepted the token. A genuine failure with `ERROR_RECEIVED` would produce exactly the same report.

Here a flag is the right tool, because an accepted request really has no error status. I track the arrival of the answer in `answered` and let the method return null for acceptance. On a refusal the status is written before the flag, so the poll cannot end with the status still missing. With an accepted token the method gives `ERROR_RECEIVED` today and will give null. With a refused one it gives `NOT_LOGGED` both before and after. Null on its own is terse, so the assertion in the logout test gets a message saying what it means.

I leave `waitFor` alone. Its job is to poll a condition, and the conditions are what is wrong. Changing how it gives up would affect many unrelated waits and still would not tell a reader what the backend answered.

These are tests themselves, so no further test is needed. The expected values stay "Salto", the single credentials message and `NOT_LOGGED`, so nothing becomes more lenient. To confirm the new behaviour by hand, it is enough to make the backend temporarily omit the city, return a refusal without global messages, or keep the old token valid, and check that each failure names that cause.

@@ -433,13 +433,15 @@
         final String[] cityName = {null};
         new ProfileInfoRequest(AppTestSupport.app(), new ProfileInfoCallback() {
             public void onProfileInfoRetrieved(Profile profile) {
-                cityName[0] = profile.getPersonalInfo().getCity();
+                // A profile without a city is an answer too: it is recorded as the text "null",
+                // which ends the wait and fails the comparison below.
+                cityName[0] = String.valueOf(profile.getPersonalInfo().getCity());
             }
 
             public void onRequestFailed(ErrorStatus errorStatus, List<String> global, Map<String, String> fields) {
                 // A failure also writes a non-null value, so the wait ends and the assertion shows
-                // the error status instead of hanging.
-                cityName[0] = "failed " + errorStatus;
+                // the error status and the messages that came with it instead of hanging.
+                cityName[0] = "failed " + errorStatus + " " + global + " " + fields;
             }
         }).start();
         waitFor(() -> cityName[0] != null);
@@ -593,7 +595,8 @@
         // The old token is put back locally; the backend must answer NOT_LOGGED, which shows
         // logout also ended the session on the server.
         new SessionInfo(edit).setUserAuth(old);
-        assertEquals(ErrorStatus.NOT_LOGGED, profileRequestStatus());
+        assertEquals("null here means the backend still accepts the old token",
+                ErrorStatus.NOT_LOGGED, profileRequestStatus());
     }
 
     // J7: delete account from Edit profile: confirm -> splash; the account is gone from the backend.
@@ -611,8 +614,8 @@
         assertEquals(EntryPoint.class.getName(), startedClass(edit));
         assertNull(new SessionInfo(edit).getUserAuth());
 
-        // The callback records either a success marker or the server's global messages, so the
-        // wait ends on both outcomes.
+        // The callback always records something, so the wait ends on every outcome: a success
+        // marker, the server's global messages or, without any, the status and the field errors.
         final List<String> errors = new ArrayList<>();
         // A direct LoginRequest with the deleted account's credentials; GcmTools is built from the
         // edit screen because the login call requires it.
@@ -623,6 +626,10 @@
 
             public void onRequestFailed(ErrorStatus status, List<String> global, Map<String, String> fields) {
                 errors.addAll(global);
+                // A refusal without a global message must not look like a request still under way.
+                if (errors.isEmpty()) {
+                    errors.add("failed " + status + " " + fields);
+                }
             }
         }).start(new LoginData(email, AppTestSupport.PASSWORD), new GcmTools(edit));
         waitFor(() -> !errors.isEmpty());
@@ -664,22 +671,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** The status with which the backend refuses a profile request; null when it accepts the request. */
     private static ErrorStatus profileRequestStatus() {
-        // A one-element holder lets the callback hand its result to the polling thread.
+        // One-element holders let the callback hand its result to the polling thread. The arrival
+        // of the answer is kept apart from the status, because an accepted request has none.
+        final boolean[] answered = {false};
         final ErrorStatus[] status = {null};
         new ProfileInfoRequest(AppTestSupport.app(), new ProfileInfoCallback() {
             public void onProfileInfoRetrieved(Profile profile) {
-                // A success is recorded as ERROR_RECEIVED only as a non-null value distinct from
-                // NOT_LOGGED; here it means the request was not refused.
-                status[0] = ErrorStatus.ERROR_RECEIVED;
+                answered[0] = true;
             }
 
             public void onRequestFailed(ErrorStatus errorStatus, List<String> global, Map<String, String> fields) {
                 status[0] = errorStatus;
+                // Set last, so the wait never ends before the status is there.
+                answered[0] = true;
             }
         }).start();
         // Waits until either callback has run.
-        waitFor(() -> status[0] != null);
+        waitFor(() -> answered[0]);
         return status[0];
     }
 
